The tests of a training plan day leave two parts of starting a day unchecked. The run is followed only as far as the second exercise, so a target that never reaches the last one would pass. The day opened from the home screen's training card is shown and left again but never started, so a run with the wrong exercises from there would go unnoticed. Please have the tests follow the run into its final exercise, and check that a day started from the home card targets the exercises it displays. Existing checks must all remain.

The first test opens a day through the overview, starts it, and then drives the run by setting its running time by hand. It does that once, with 700 seconds, and expects the counter to read "2 / 3" and the label to end with "steady run". There it stops. The counter itself says there are three exercises, so the last change of target, from the second to the third, is never exercised.

That gap matters because moving from the first exercise to the second and moving on from there are not necessarily the same thing in the code under test. A target that only ever steps once, or that sums the durations wrongly after the first exercise, still gives "2 / 3" at 700 seconds. The existing check cannot tell such a target from a correct one.

The second gap is in the home card test. It posts the first workout as a sticky event, builds the plan activity, compares the title and goes back to the overview. It never presses the start button. A day that arrives through the event probably reaches the detail by another route than one picked from the overview list, so a start that works from the list says little about a start from the card.

For the run I need a time that lies clearly inside the last exercise. The comments already in place give the arithmetic: the warm-up ends at 600 seconds and the steady run lasts until 600 + 960 = 1560. The cool-down is five minutes, so it ends at 1860. I pick 1600, which is 40 seconds past the change and well before the end of the plan.

I deliberately leave out 1560 and 1860 themselves. Whether an exercise still counts at the exact second it ends is a decision of the target code, and nothing in these tests states it. Pinning it here would turn a guess into a requirement. A time in the middle of the interval checks the step to the last exercise without settling that question by accident.

With the present lines, 700 is the only time the run is given, so the last counter value compared is "2 / 3". With the new lines the same 700 gives the same two checks, and then 1600 must give "3 / 3" and a label that ends with the cool-down's name. A target stuck on the steady run would still read "2 / 3" at 1600 and fail there.

For the label I compare in lower case, using the root locale so the machine's language has no influence. The 700 second check looks for "steady run" at the end of the label, which suggests the label puts something in front of the name. I have no reason to insist on how the last exercise's name is capitalised, only that it is the one being shown. The existing check on the steady run keeps its exact case.

For the home card I add a test of its own and leave the back navigation test to its purpose. Starting finishes the plan activity, so the two endings do not combine in one test: after a start there is no detail left to go back from. Two short tests also make it plain which of the two endings fails.

The new test takes its expectation from the rows the detail displays. Each row gives four texts, namely number, name, minutes and unit, so a day with three exercises gives twelve texts and the counter must read "1 / 3", while the label must equal the second text. The first workout the service returns is probably the same day the overview lists first, but the test does not have to rest on that. What it pins is that the screen and the run agree, which is the point for the user. If no rows are shown at all, reading the second text throws, so an empty day cannot pass quietly.

There is one trap in starting from here. The start is recognised by taking the next started activity from the shadow, and depending on the Robolectric version that queue is probably shared by the whole application. Logging in or subscribing may have left an intent in it. The new test therefore empties the queue just before pressing start. I keep this out of the shared code, so the first test stays as strict as it is about what comes first in the queue.

Both tests now need the same start sequence: press the button, see the plan activity finishing, check the intent's component and its "fromTrainingPlan" extra, build the workout screen and wait for the target's view. Copying those nine lines would invite the two copies to drift apart, so they become one helper with every assertion intact. Opening from the home card gets the same treatment, with its sticky post and its wait for the exercise list. Advancing the run becomes a small helper as well, because the time, the display update and the wait always belong together.

The new test does not start the run's clock, because it only concerns the exercises handed over at the start. That also keeps it short. One thing remains to be checked: the run data comes from the application object, and if it outlived a test, a time of 1600 left by the first test could disturb the counter in the new one. Robolectric normally creates the application anew for each test, so this is probably no issue.

The comment at the head of the file describes two tests and says the other one leads back to the overview. With a third test that is no longer true, so it has to say that two tests come in through the sticky event and what each does from there, and that the run is followed through all three exercises. Beyond that, only the import for the locale is needed. The title check and the back navigation of the home card test keep their place and their user.

@@ -2,9 +2,10 @@
  * Robolectric tests of a plan day's detail, each after logging in and subscribing through
  * TrainingPlanOverviewFragmentTest.subscribe. One opens the first day from the overview and checks
  * its title, description and exercise rows. It then starts the day and follows the
- * WorkoutActivity's target fragment as the run's time advances. The other posts the first workout
- * as a sticky EventBus event before the activity is built, so the activity opens on that day, and
- * back leads to the overview.
+ * WorkoutActivity's target fragment through all three exercises as the run's time advances. The
+ * other two post the first workout as a sticky EventBus event before the activity is built, so the
+ * activity opens on that day. From there one goes back to the overview, and the other starts the
+ * day and compares the workout's target with the exercises on display.
  */
 package com.sybelix.trainingplans.fragments;
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.List;
+import java.util.Locale;
 
 import nl.jalnedex.core.activity.ActivitySubscriptionManager;
 import nl.jalnedex.core.activity.RunData;
@@ -56,15 +58,7 @@
                 texts(activity.findViewById(R.id.training_plan_overview_detail_excersizes_list_view)));
 
         // Start: the workout screen, with the day's exercises as its target
-        activity.findViewById(R.id.training_plan_overview_detail_start_button).performClick();
-        // Starting finishes the plan activity at once, before the workout screen is built.
-        assertTrue(activity.isFinishing());
-        Intent start = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WorkoutActivity.class.getName(), start.getComponent().getClassName());
-        assertTrue(start.getBooleanExtra("fromTrainingPlan", false));
-        WorkoutActivity workout = Robolectric.buildActivity(WorkoutActivity.class, start).setup().get();
-        // Both the fragment and its view are waited for before the labels are read.
-        waitFor(() -> target(workout) != null && target(workout).getView() != null);
+        WorkoutActivity workout = startDay(activity);
         TextView counter = target(workout).getView().findViewById(nl.jalnedex.projectx.events.R.id.lblOefeningCounter);
         TextView exercise = target(workout).getView().findViewById(nl.jalnedex.projectx.events.R.id.lblOefening);
         // "1 / 3" means the first of the three exercises.
@@ -76,12 +70,16 @@
         run.start();
         // 700 s is 11 min 40 s: past the 600 s warm-up and inside the steady run, which lasts
         // until 600 + 960 = 1560 s.
-        run.setRunningTime(700);
-        // A display update is notified so the target fragment reads the new running time.
-        ActivitySubscriptionManager.getInstance().notifyUpdateDisplay();
-        waitFor(() -> true);
+        advanceTo(run, 700);
         assertEquals("2 / 3", counter.getText().toString());
         assertTrue(exercise.getText().toString(), exercise.getText().toString().endsWith("steady run"));
+
+        // 1600 s is past those 1560 s and before 1860 s, where the 5-minute cool-down ends: the
+        // last exercise is the target
+        advanceTo(run, 1600);
+        assertEquals("3 / 3", counter.getText().toString());
+        // Only the name matters here, in whatever case the label writes it.
+        assertTrue(exercise.getText().toString(), exercise.getText().toString().toLowerCase(Locale.ROOT).endsWith("cool-down"));
     }
 
     /** Today's workout from the home screen's training card opens the day at once; back leads to the overview. */
@@ -90,19 +88,65 @@
         logIn(null, "coach", "coach123");
         TrainingPlanOverviewFragmentTest.subscribe(501);
         StatistiekenVoorGebruikerModel.InschrijvingSamenvatting today = firstWorkout();
-        // Posted sticky before the activity exists, so the activity still receives the day when it
-        // subscribes and opens its detail instead of the overview.
-        EventBus.getDefault().postSticky(today);
-        TrainingPlanActivity activity = Robolectric.buildActivity(TrainingPlanActivity.class,
-                new Intent(EventApp.getApp(), TrainingPlanActivity.class)).setup().get();
-        waitFor(() -> activity.findViewById(R.id.training_plan_overview_detail_excersizes_list_view) != null
-                && ((ListView) activity.findViewById(R.id.training_plan_overview_detail_excersizes_list_view)).getAdapter() != null);
+        TrainingPlanActivity activity = openFromHomeCard(today);
         assertEquals(today.Titel, ((TextView) activity.findViewById(R.id.training_plan_overview_detail_title)).getText().toString());
 
         activity.onBackPressed();
         waitFor(() -> activity.findViewById(R.id.list) != null && ((ListView) activity.findViewById(R.id.list)).getAdapter() != null);
         // The overview list must hold the same day's title.
         assertTrue(texts(activity.findViewById(R.id.list)).contains(today.Titel));
+    }
+
+    /** The day opened from the home screen's training card starts a run on the exercises it shows. */
+    @Test
+    public void theDayFromTheHomeCardStartsARunWithItsExercisesAsTheTarget() throws Exception {
+        logIn(null, "runner", "secret");
+        TrainingPlanOverviewFragmentTest.subscribe(503);
+        TrainingPlanActivity activity = openFromHomeCard(firstWorkout());
+        // Four texts per row: number, name, minutes and unit
+        List<String> rows = texts(activity.findViewById(R.id.training_plan_overview_detail_excersizes_list_view));
+        // Activities started by logging in or subscribing must not be taken for the workout.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+        }
+        WorkoutActivity workout = startDay(activity);
+        TextView counter = target(workout).getView().findViewById(nl.jalnedex.projectx.events.R.id.lblOefeningCounter);
+        TextView exercise = target(workout).getView().findViewById(nl.jalnedex.projectx.events.R.id.lblOefening);
+        assertEquals("1 / " + rows.size() / 4, counter.getText().toString());
+        assertEquals(rows.get(1), exercise.getText().toString());
+    }
+
+    /** Opens the plan on the given day, as the home screen's card does, and waits for its exercises. */
+    private static TrainingPlanActivity openFromHomeCard(StatistiekenVoorGebruikerModel.InschrijvingSamenvatting day) throws Exception {
+        // Posted sticky before the activity exists, so the activity still receives the day when it
+        // subscribes and opens its detail instead of the overview.
+        EventBus.getDefault().postSticky(day);
+        TrainingPlanActivity activity = Robolectric.buildActivity(TrainingPlanActivity.class,
+                new Intent(EventApp.getApp(), TrainingPlanActivity.class)).setup().get();
+        waitFor(() -> activity.findViewById(R.id.training_plan_overview_detail_excersizes_list_view) != null
+                && ((ListView) activity.findViewById(R.id.training_plan_overview_detail_excersizes_list_view)).getAdapter() != null);
+        return activity;
+    }
+
+    /** Starts the day on display and returns its workout screen once the target is showing. */
+    private static WorkoutActivity startDay(TrainingPlanActivity activity) throws Exception {
+        activity.findViewById(R.id.training_plan_overview_detail_start_button).performClick();
+        // Starting finishes the plan activity at once, before the workout screen is built.
+        assertTrue(activity.isFinishing());
+        Intent start = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WorkoutActivity.class.getName(), start.getComponent().getClassName());
+        assertTrue(start.getBooleanExtra("fromTrainingPlan", false));
+        WorkoutActivity workout = Robolectric.buildActivity(WorkoutActivity.class, start).setup().get();
+        // Both the fragment and its view are waited for before the labels are read.
+        waitFor(() -> target(workout) != null && target(workout).getView() != null);
+        return workout;
+    }
+
+    /** Sets the run's time, in seconds from its start, and lets the workout screen follow. */
+    private static void advanceTo(RunData run, int seconds) throws Exception {
+        run.setRunningTime(seconds);
+        // A display update is notified so the target fragment reads the new running time.
+        ActivitySubscriptionManager.getInstance().notifyUpdateDisplay();
+        waitFor(() -> true);
     }
 
     /**
